A plugin description carries a `scores` map, but the map does not survive conversion to JSON and back. Text written from a description with scores leaves them out, and a description built from text that has a "scores" object still ends up with `scores` null. Scores should be written under "scores" as a plain object of key to number, and read back from the same form. Values that are not finite numbers should be skipped without disturbing the rest. When there is nothing usable, the key should be absent from the text and the field should stay null, as today.

`scores` is a public `HashMap<String, Double>` that starts as null, and nothing in the JSON conversion touches it. In `toString` the last thing put into the result is the entry map under "enterlist", and then the try block closes. The string constructor ends after its entry-map parsing. So the field can be filled by hand in memory, but it disappears as soon as the description passes through text.

Take a description whose `scores` holds speed = 4.5 and quality = 4.0. Today the text has no "scores" key at all, and the object built from that text has `scores` equal to null. With the new code the text contains a "scores" object with speed as 4.5 and quality as 4, because the JSON library writes whole doubles without a fraction. Reading it back gives 4.5 and 4.0 again, since `optDouble` returns a double either way.

The plain object form is the natural choice. The entry map is already written as an object with each key mapped straight to its value, and scores have the same shape with numbers in place of class names. The entry map's parsing also accepts lists of key and value pairs, but I see no reason to carry that over. Nothing writes scores as a list here, so supporting one would invent a format nobody needs. If "scores" happens to be a list or a string, `optJSONObject` returns null and the field stays null, which is what happens now.

Writing needs care because `JSONObject` refuses some doubles. Putting NaN or an infinity throws a `JSONException`, and the catch in `toString` would swallow it after printing the trace. One bad score would then cost all the good ones. I check each value first and leave out the ones JSON cannot hold. A `HashMap` also permits null keys and null values, so those are skipped too: a null key would throw, and unboxing a null value would fail with a `NullPointerException` that the catch does not cover.

Reading follows the same rule from the other side. `optDouble` gives NaN for anything it cannot turn into a number, so a finite check filters bad entries one at a time. For `{"scores":{"speed":"4.5","quality":"good"}}` the present code leaves `scores` null. The new code yields a map with only speed = 4.5, because the numeric string is coerced and "good" is dropped. I accept numeric strings on purpose, as that is how the library's lenient getters behave and there is no harm in it.

An empty result should look the same as no scores. On the writing side the key is only put when the built object has at least one member, so a null map, an empty map and a map of unusable values all produce text without "scores". On the reading side the map is created when the first usable number turns up, so an empty object still leaves null. That keeps null as the single sign for "no scores", which is the field's default already. An in-memory empty map does come back as null, and the field's comment should say so.

Placement in the constructor matters as well. The earlier catch returns straight away when the text is malformed, and that return will now skip the scores along with the entry map, so its comment has to mention both. I put the score reading after the last catch of the entry-map parsing. A broken pair in an entry list is caught and printed there, and the scores are still read afterwards. The reading itself uses only lenient getters, so it needs no try block of its own.

I keep the two conversions in small private helpers rather than inline. Both the constructor and `toString` are already long, and the filtering rules are easier to compare when the two sit next to each other. Private also means that callers see no new methods. They go on building descriptions with `new PluginInfo(info)` or the empty constructor exactly as before.

The stored text changes only by gaining an optional key, and only when there are usable scores. Descriptions without them produce the same members as today, and older text without the key reads the same way. The one difference a caller can notice on existing data is that text already containing a "scores" object now fills the field. That is the point of the work, though any code that assumes `scores` is always null after parsing still has to be checked.

Tests should pin down the round trip of a fractional and a whole score, and the absence of the key for null, empty and all-NaN maps. They should also cover a mixed object where only the numeric entries survive, a "scores" value of the wrong type leaving null, and scores still being read when an "enterlist" pair is missing its value. These need a real `org.json` implementation, because the behaviour rests on how it coerces and rejects numbers.

@@ -4,7 +4,8 @@
  * form, which is the form the constructor tries first. getVersionNumber turns the version string
  * into a number for comparison, and getEnter picks an entry class by key, with mainClass as the
  * default. FileEntry pairs a file name with a digest string that loaders check against files on
- * disk.
+ * disk. The scores map travels under "scores" in object form, each key straight to its number, and
+ * the key is left out when there is no usable score.
  */
 package app.plugin;
 
@@ -42,6 +43,10 @@
      */
     public ArrayMap<String, String> enterList;
 
+    /**
+     * Maps score keys to finite numbers; stays null when the JSON holds no usable score. An empty
+     * map is not written, so it comes back as null.
+     */
     public HashMap<String, Double> scores = null;
 
     public static class FileEntry implements Serializable {
@@ -116,6 +121,10 @@
                 }
                 result.put("enterlist", jb);
             }
+            JSONObject scoreJson = scoresToJson(scores);
+            if (scoreJson.length() > 0) {
+                result.put("scores", scoreJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,7 +173,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returning here skips all entry-map parsing; fields already read keep their values.
+            // Returning here skips all entry-map and score parsing; fields already read keep their
+            // values.
             return;
         }
 
@@ -218,5 +228,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Read last and with lenient getters only, so a broken entry list does not cost the scores.
+        scores = parseScores(json.optJSONObject("scores"));
+    }
+
+    private static JSONObject scoresToJson(HashMap<String, Double> scores) throws JSONException {
+        JSONObject jb = new JSONObject();
+        if (scores == null) {
+            return jb;
+        }
+        for (String key : scores.keySet()) {
+            Double value = scores.get(key);
+            // JSONObject throws on a null key, NaN and infinities, so one such score would lose
+            // all the others.
+            if (key != null && value != null && isFinite(value)) {
+                jb.put(key, value);
+            }
+        }
+        return jb;
+    }
+
+    private static HashMap<String, Double> parseScores(JSONObject jb) {
+        if (jb == null) {
+            return null;
+        }
+        HashMap<String, Double> result = null;
+        Iterator<String> iter = jb.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // optDouble gives NaN for a value that is not a number; such scores are skipped.
+            double value = jb.optDouble(key);
+            if (isFinite(value)) {
+                if (result == null) {
+                    result = new HashMap<String, Double>();
+                }
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
